The log and overview tests check far less than they appear to. After the member filter, the game filter, the full-log button and a deletion, the log test mostly counts entries and reads one or two rows. A filter that showed the wrong results, or a full log in the wrong order, would still pass. The money ranking checks only its first and last row. Several cases are not tested at all: a log shorter than the window, the money order while guests are separated, and whether a deletion in the log reaches the overview. The suite should pin down every shown row in these cases.

The log test builds twelve results: eight Kranz for Berni, three Pudel for Anni and one Zuspaet for Anni. It then walks the log through the windowed view, a member filter, a game filter, the full log and one deletion. At most points it only asserts a child count. The windowed view is the most thoroughly read, and even there only rows 0, 1 and 9 are checked. Rows 2 to 8 could hold anything as long as there are ten of them.

The member filter set to "Berni (12)" is checked only with `assertEquals(8, entries.getChildCount())`. Eight is also the number of Kranz results overall. A filter that kept the game instead of the member, or that dropped the wrong eight results, would give the same count. Berni's results are all Kranz, so every filtered row has to end with "|Kranz|Berni|(1.0)". Checking all eight rows that way removes the doubt.

The game filter "Strafen (2)" is checked with a count of one and nothing else. Among the twelve results, only Zuspaet can be that single entry. The three Pudel entries are more than one, so they cannot be it. The remaining row should therefore end with "|Zuspaet|Anni|(1.0)", and the test should read it.

After the full-log button, the test asserts twelve children and moves straight on to the deletion. Newest first, the full log has a fixed shape. Index 0 is Zuspaet, 1 to 3 are the Pudel entries, and 4 to 11 are all eight Kranz entries. This is the first unfiltered view in the test where the two oldest Kranz results become visible. Pinning positions 4 to 11 proves they really appear and are not merely counted.

After the deletion, the test checks that the package holds eleven results, that ten are shown and that row 0 is a Pudel entry. The rest of that window also follows from the data. Zuspaet is gone, so rows 0 to 2 are the three Pudel entries and rows 3 to 9 are seven of the eight Kranz entries. The `shown` list in that test is declared final, so the rows read after the deletion need a variable of their own.

All of these checks have the same form: a range of rows that must end with a fixed suffix. Writing a loop each time would repeat the same three lines. I will add a small private helper next to `rows` and `deleteIcon`. It takes the rows, a first and a last position (both included) and the suffix. It asserts each row in the range with a message that names the index and the row text, so a failure says which entry broke. It uses only `assertTrue`, which the file already imports.

In the overview test, the "$" ranking checks row 0 and the rank field of the first and last rows after it. The comment says everyone else has 0.00 and shares the next rank. The test does not actually show that for the middle rows, and it does not check their money at all. A loop over `shown.subList(1, shown.size())` can assert for every such row that the rank field is "2." and that the row ends with "|$: 0.00". The two existing assertions stay as they are.

The separate guest list is checked only under "Score". Under "$" the main list should read Anni first with 3.50. That is the same total the unseparated "$" view gives, because the guest has no money. Berni and Chrissi should follow with 0.00 at rank "2.", so the list has three rows. The guest list should hold Gisela alone at rank 1 with "$: 0.00". The score stays 0.00 in the money view, as the existing "$" rows show. I expect the checkbox state to survive a change of the part chooser, since the main list is probably rebuilt from both controls. That is worth pinning, because a rebuild that forgot the separation would put Gisela back into the main list.

Two cases are missing entirely. The first is a log with fewer results than the window. Take three Kranz for Berni and one Zuspaet for Anni. The log should show all four, newest first: Zuspaet at 0, Kranz at 1 to 3. The full-log button should then change nothing. It must not duplicate entries, and the rows read before and after it should be equal lists. They can be compared with `assertEquals`, because the same four results produce the same date strings both times. I will not filter by member in this test. The meaning of the number in a spinner label like "Berni (12)" is not clear from these lines, so relying on it for a different data set would be guessing.

The second missing case is whether a deletion in the log reaches the overview. Enter Kranz for Anni, Berni and Berni. The newest result is Berni's second Kranz, at index 0 of the log. Without the deletion, the overview would read "Berni|1.|Score: 4.00|$: 0.00" and "Anni|2.|Score: 2.00|$: 0.00". Kranz gives 2.00 score and no money per entry, as the Gisela and Berni rows of the existing test show. After deleting index 0 and confirming with "Yes", the package should hold two results. Anni and Berni should then tie at "Score: 2.00" and share rank 1. As in the existing test, tied rows are checked with `contains` because their order is not fixed. I also leave out any assertion on the list size. Whether members without results appear in the overview is not settled by what the current test shows.

The once-only test deletes index 0 of the log without looking at it first. If the log were empty or showed something else, the click could land on a different view, and the failure would surface later and less clearly. I will name the entry list there and assert one child whose row ends with "|Zuspaet|Anni|(1.0)" before the deletion. I will not assert an empty list afterwards. How an empty log is drawn is not evident from these lines, and the package check already covers the state.

Edge cases in the new assertions come from how `rows` joins text. It drops invisible views and a view reading exactly "for", and it trims each text. So a log row is "date - time|game|member|(value)", and every suffix I use starts with the "|" before the game. That keeps a match from slipping across field boundaries. The ranges must not run past the list. The full log has twelve rows, so 4 to 11 is the upper bound. After the deletion the window has ten, so 3 to 9.

Nothing outside this test file changes. The helpers in the shared support class are used in the same ways as now: `enter`, `choose`, `press`, `clickMenu`, `open`, `nextStarted` and `loginToWorking`. No existing assertion is removed or weakened. Every check that stands today is still there, with new checks around it. The header comment at the top describes what the tests cover, so it needs to mention the per-row checks, the short log, and the log deletion being reflected in the overview.

One example shows what the stricter checks add. Suppose the full log returned the twelve results in the order they were entered. Today only the count of twelve is checked there, and the deletion that follows removes index 0, which would then be the oldest Kranz. The package still drops to eleven. The Zuspaet entry would be back in the window, so the existing check that row 0 after the deletion is a Pudel entry fails. But the cause is reported a step away from the full log, and the count check at the full log itself passes. With the new lines, the assertion that row 0 of the full log ends with "|Zuspaet|Anni|(1.0)" fails at the full log itself.

@@ -2,9 +2,11 @@
  * Robolectric tests of the log and overview screens. Each test logs in, records results by tapping
  * game and member cards, opens the screen from the working screen's menu and reads the shown
  * entries back as text rows. The log test covers the ten-entry window, the member and game
- * filters, the full-log button and deletion. The overview test covers ranking by score and by
- * money, one part at a time, and the separate guest list. The last test shows that deleting a
- * result lets the member get that part again after a second tap had added nothing.
+ * filters, the full-log button and deletion, and reads every shown row after each of them. A log
+ * shorter than the window shows every result with and without the full-log button. The overview
+ * test covers ranking by score and by money, one part at a time, and the separate guest list in
+ * both orders. Deleting a result from the log changes the overview's sums. The last test shows
+ * that deleting a result lets the member get that part again after a second tap had added nothing.
  */
 package de.velnorio.kegelnetzwerkapp;
 
@@ -49,6 +51,13 @@
 		return rows;
 	}
 
+	/** Asserts that each row from the first to the last position, both included, ends with this suffix. */
+	private static void assertRowsEndWith(final List<String> rows, final int first, final int last, final String suffix) {
+		for (int i = first; i <= last; i++) {
+			assertTrue(i + ": " + rows.get(i), rows.get(i).endsWith(suffix));
+		}
+	}
+
 	/** The delete icon of the log's entry at this position. */
 	private static View deleteIcon(final ViewGroup entries, final int position) {
 		// The index path follows the entry layout: child 1 of the entry is a group whose first
@@ -82,23 +91,34 @@
 		assertTrue(shown.get(0), shown.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d\\|Zuspaet\\|Anni\\|\\(1\\.0\\)"));
 		assertTrue(shown.get(1).endsWith("|Pudel|Anni|(1.0)"));
 		assertTrue(shown.get(9).endsWith("|Kranz|Berni|(1.0)"));
+		assertRowsEndWith(shown, 1, 3, "|Pudel|Anni|(1.0)");
+		assertRowsEndWith(shown, 4, 9, "|Kranz|Berni|(1.0)");
 
 		// Four newer entries of Anni are filtered out, so the window reaches back to all eight of Berni's.
 		choose(log.findViewById(R.id.spinnerMember), "Berni (12)");
 		log.findViewById(R.id.btnFilter).performClick();
 		assertEquals(8, entries.getChildCount());
+		// The count alone would also fit a filter by game; every row must be one of Berni's.
+		assertRowsEndWith(rows(entries), 0, 7, "|Kranz|Berni|(1.0)");
 		// Setting "-" clears the member filter before the game filter is chosen, so the count of
 		// one below comes from the game filter alone.
 		choose(log.findViewById(R.id.spinnerMember), "-");
 		choose(log.findViewById(R.id.spinnerGOP), "Strafen (2)");
 		log.findViewById(R.id.btnFilter).performClick();
 		assertEquals(1, entries.getChildCount());
+		// Of the twelve results only Zuspaet can be the single Strafe; the three Pudel would be more.
+		assertTrue(rows(entries).get(0).endsWith("|Zuspaet|Anni|(1.0)"));
 		choose(log.findViewById(R.id.spinnerGOP), "-");
 		// Clearing the game filter and filtering again returns to the windowed view; the full-log
 		// button then shows all twelve.
 		log.findViewById(R.id.btnFilter).performClick();
 		log.findViewById(R.id.btnLoadFullLog).performClick();
 		assertEquals(12, entries.getChildCount());
+		// The full log keeps the newest-first order and now also shows the two oldest Kranz entries.
+		final List<String> full = rows(entries);
+		assertTrue(full.get(0).endsWith("|Zuspaet|Anni|(1.0)"));
+		assertRowsEndWith(full, 1, 3, "|Pudel|Anni|(1.0)");
+		assertRowsEndWith(full, 4, 11, "|Kranz|Berni|(1.0)");
 
 		// After the confirmation, deleting index 0 removes the newest result, Zuspaet. The package
 		// drops to eleven, and the window of ten now starts at the newest Pudel entry.
@@ -107,6 +127,10 @@
 		assertEquals(11, ResultPackage.getInstance().getResults().size());
 		assertEquals(10, entries.getChildCount());
 		assertTrue(rows(entries).get(0).endsWith("|Pudel|Anni|(1.0)"));
+		// The rest of the new window is the other two Pudel entries and seven of the eight Kranz.
+		final List<String> afterDelete = rows(entries);
+		assertRowsEndWith(afterDelete, 0, 2, "|Pudel|Anni|(1.0)");
+		assertRowsEndWith(afterDelete, 3, 9, "|Kranz|Berni|(1.0)");
 	}
 
 	@Test
@@ -143,6 +167,10 @@
 		// The rank follows money here: everyone else has 0.00 and shares the next rank.
 		assertEquals("2.", shown.get(1).split("\\|")[1]);
 		assertEquals("2.", shown.get(shown.size() - 1).split("\\|")[1]);
+		for (final String row : shown.subList(1, shown.size())) {
+			assertEquals(row, "2.", row.split("\\|")[1]);
+			assertTrue(row, row.endsWith("|$: 0.00"));
+		}
 		// With a single part chosen, only that part's money is shown: Runde alone gives Anni 3.00
 		// of the 3.50 total.
 		choose(overview.findViewById(R.id.spinnerPartChooser), "Runde");
@@ -157,6 +185,54 @@
 		assertEquals(3, shown.size());
 		assertEquals("Chrissi|1.|Score: 3.00|$: 0.00", shown.get(0));
 		assertEquals(List.of("Gisela|1.|Score: 4.00|$: 0.00"), rows(overview.findViewById(R.id.layoutGuests)));
+
+		// The separation holds when the order changes to money: Anni leads the members, Berni and
+		// Chrissi share the next rank, and the guest stays alone in its own list.
+		choose(overview.findViewById(R.id.spinnerPartChooser), "$");
+		shown = rows(ranking);
+		assertEquals(3, shown.size());
+		assertEquals("Anni|1.|Score: 0.00|$: 3.50", shown.get(0));
+		assertTrue(shown.contains("Berni|2.|Score: 0.00|$: 0.00"));
+		assertTrue(shown.contains("Chrissi|2.|Score: 0.00|$: 0.00"));
+		assertEquals(List.of("Gisela|1.|Score: 0.00|$: 0.00"), rows(overview.findViewById(R.id.layoutGuests)));
+	}
+
+	@Test
+	public void shortLogShowsEveryResultWithAndWithoutTheFullLog() {
+		final Working working = loginToWorking(startMain());
+		enter(working, "Kranz", "Berni", "Berni", "Berni");
+		enter(working, "Zuspaet", "Anni");
+		clickMenu(working, R.id.log);
+		final Log log = open(Log.class, nextStarted(working, Log.class));
+		final ViewGroup entries = log.findViewById(R.id.layoutRoot);
+		// Four results are fewer than the window of ten, so all of them are shown newest first.
+		assertEquals(4, entries.getChildCount());
+		final List<String> shown = rows(entries);
+		assertTrue(shown.get(0).endsWith("|Zuspaet|Anni|(1.0)"));
+		assertRowsEndWith(shown, 1, 3, "|Kranz|Berni|(1.0)");
+		// The full log has nothing more to show and must not repeat any entry.
+		log.findViewById(R.id.btnLoadFullLog).performClick();
+		assertEquals(4, entries.getChildCount());
+		assertEquals(shown, rows(entries));
+	}
+
+	@Test
+	public void deletingFromTheLogLowersTheOverview() {
+		final Working working = loginToWorking(startMain());
+		enter(working, "Kranz", "Anni", "Berni", "Berni");
+		clickMenu(working, R.id.log);
+		final Log log = open(Log.class, nextStarted(working, Log.class));
+		// Index 0 is the newest result, Berni's second Kranz.
+		deleteIcon(log.findViewById(R.id.layoutRoot), 0).performClick();
+		press("Yes");
+		assertEquals(2, ResultPackage.getInstance().getResults().size());
+
+		// Without the delete Berni would lead with 4.00; now both have one Kranz and share rank 1.
+		clickMenu(working, R.id.overview);
+		final Overview overview = open(Overview.class, nextStarted(working, Overview.class));
+		final List<String> shown = rows(overview.findViewById(R.id.layoutRoot));
+		assertTrue(shown.contains("Anni|1.|Score: 2.00|$: 0.00"));
+		assertTrue(shown.contains("Berni|1.|Score: 2.00|$: 0.00"));
 	}
 
 	@Test
@@ -168,7 +244,11 @@
 		assertEquals(1, ResultPackage.getInstance().getResults().size());
 		clickMenu(working, R.id.log);
 		final Log log = open(Log.class, nextStarted(working, Log.class));
-		deleteIcon(log.findViewById(R.id.layoutRoot), 0).performClick();
+		// The log must show the single result before its delete icon is tapped.
+		final ViewGroup entries = log.findViewById(R.id.layoutRoot);
+		assertEquals(1, entries.getChildCount());
+		assertTrue(rows(entries).get(0).endsWith("|Zuspaet|Anni|(1.0)"));
+		deleteIcon(entries, 0).performClick();
 		press("Yes");
 		assertTrue(ResultPackage.getInstance().getResults().isEmpty());
 		enter(working, "Zuspaet", "Anni", "Anni");
